The world currencies screen always opens on the first page of its navigation graph, so a caller that wants to send the user to a particular page inside it cannot. Let callers optionally choose the opening page and pass its arguments, leaving existing launches as they are.

At present start takes a context and an AdModule, puts the latter under "ads" and launches. Nothing in the intent says where in the graph to land, and after setupActionBarWithNavController the code goes straight on to the toolbar icon. Every launch therefore opens on whatever the graph declares as its start, and a shortcut to an inner page has no way in.

I let start carry an optional destination id and an optional Bundle, and navigate there once the controller is tied to the action bar. Replacing the graph's start destination would also work, but then the usual first page would no longer sit underneath. Navigating on top keeps it on the stack, so going up from the chosen page should lead there first. The id defaults to 0, which is never a valid resource id, so it can safely mean that no page was requested. The navigation has to come before setNavigationIcon, because the action bar listener probably sets its own up indicator on each destination change and would otherwise replace wc_ic_arrow_back at launch.

The intent survives a recreation, so navigating unconditionally would push the page again after a rotation. I only do it when savedInstanceState is null and leave the restored stack alone otherwise. If the requested id is already the current destination, I skip the call to avoid a duplicate entry; the arguments are then ignored. An id the graph does not know still makes navigate throw, which I prefer to silently opening the wrong page.

The world-currencies test calls start(launcher, null). That still compiles, reads back 0 and stays on the first page. Passing the id of an inner page has no counterpart today; with the new parameters it opens that page with its Bundle. Tests should pin down both cases, plus a recreation that does not add a second copy and a request for the start page that leaves a single entry.

@@ -43,9 +43,21 @@
 
     companion object {
 
-        fun start(context: Context, ads: AdModule?) {
+        private const val KEY_DESTINATION_ID = "destination_id"
+        private const val KEY_DESTINATION_ARGS = "destination_args"
+
+        // destinationId is a destination of this screen's nav graph to open on top of the start
+        // destination; 0 opens the start destination itself.
+        fun start(
+            context: Context,
+            ads: AdModule?,
+            destinationId: Int = 0,
+            destinationArgs: Bundle? = null
+        ) {
             val intent = Intent(context, WorldCurrenciesActivity::class.java)
             intent.putExtra("ads", ads)
+            intent.putExtra(KEY_DESTINATION_ID, destinationId)
+            intent.putExtra(KEY_DESTINATION_ARGS, destinationArgs)
             context.startActivity(intent)
         }
     }
@@ -96,6 +108,14 @@
                 .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // Only on a fresh launch: a recreated activity gets its nav stack restored instead.
+        val destinationId = intent.getIntExtra(KEY_DESTINATION_ID, 0)
+        if (savedInstanceState == null && destinationId != 0 &&
+            navController.currentDestination?.id != destinationId
+        ) {
+            navController.navigate(destinationId, intent.getBundleExtra(KEY_DESTINATION_ARGS))
+        }
+
         binding.toolbar.setNavigationIcon(DrawableRes.wc_ic_arrow_back)
 
         // The callback is created enabled and is never disabled here, so every system back press
